When the user has refused storage access for good, the system stops showing the permission dialog. Saving the QR code then ends in the same denial callback as an ordinary refusal. HuoDongDetailActivity cannot tell the two cases apart, so it cannot explain that asking again is useless, and the user has no way forward from there. Let the activity react separately when the system will no longer ask, and give it a ready way to take the user to the app's system settings page. An activity that does not opt in must behave exactly as it does today.

The result handler already asks the right question and then ignores the answer. After a failed verifyPermissions it checks shouldShowRequestPermissionRationale, but both branches call onStoragePermissionDenied. A refusal that can still be reversed in the dialog and a refusal that the system will not reopen therefore look identical to the activity. In the second case, another tap on save most likely brings another silent denial, because the system answers without showing anything.

I want the negative branch to run something the activity can choose. The simplest fit is a third parameter on the onRequestPermissionsResult extension, onNeverAskAgain, whose default calls onStoragePermissionDenied. A call with only requestCode and grantResults still compiles and still ends in the same callback. The alternative is to call a new method on HuoDongDetailActivity, but that would force a change in the activity and would alter what it does without its consent. Passing the action to the function that starts the request would be worse, because a lambda held there is lost if the activity is recreated while the dialog is open. The result handler is called on whichever activity instance receives the result, so the lambda belongs there.

Take grantResults holding two values of -1, which is PERMISSION_DENIED, with a rationale check that returns false. Under the present lines the outcome is onStoragePermissionDenied, and under the new lines it is onNeverAskAgain, which is the same callback unless the activity passes its own action. With the same two values and a rationale check that returns true, both versions call onStoragePermissionDenied. Two values of 0, PERMISSION_GRANTED, still run saveAndShareQrCode before any of this is considered.

An empty grantResults needs care. Android delivers an empty array when the request is interrupted, and verifyPermissions treats that as not granted. The rationale check can also be false at that point, simply because the user has never refused. Without a guard, such an interruption would be taken for a permanent refusal and could send a new user to the settings page. I therefore require grantResults.isNotEmpty() before onNeverAskAgain runs, so an empty array goes to onStoragePermissionDenied, as it does now. One ambiguity remains: on some Android versions, dismissing the dialog without choosing probably also gives a denial with no rationale. The platform offers no direct query for that, so the action should offer the settings page rather than open it unprompted.

Knowing that the dialog is gone only helps if the user can do something about it. I add openStoragePermissionSettings, an extension that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. It is separate from the result handler, so the activity can show its own explanation first and call it from a button. The Settings documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and report onStoragePermissionDenied instead of letting the app crash.

I do not resume the save automatically when the user comes back from settings. That would need an activity result or a flag kept across recreation, and sharing something unprompted after a detour could surprise the user. The user taps save again, and the KDoc on the helper says so. The header comment also has to change, because it states that every result short of a full grant leads to onStoragePermissionDenied, which is no longer true once an action is passed.

Tests should pin down the choice of callback. With a custom action, a non-empty denial without rationale must call only that action, while a denial with rationale and an empty array must each call only onStoragePermissionDenied. Without a custom action, all three must end in onStoragePermissionDenied. A request code other than REQUEST_CODE must trigger nothing. For the helper, a test should check the intent's action and its package URI, and that a missing settings activity leads to the denial callback.

@@ -2,11 +2,17 @@
  * Runs saveAndShareQrCode on HuoDongDetailActivity only when external storage read and write
  * permissions are held; otherwise it shows a rationale or asks the system. The activity must
  * forward its permission result to the onRequestPermissionsResult extension. That extension runs
- * the action when every result is granted and calls onStoragePermissionDenied otherwise. The
+ * the action when every result is granted and calls onStoragePermissionDenied otherwise, unless the
+ * activity passes its own action for the case that the system will no longer ask. That action can
+ * use openStoragePermissionSettings to lead the user to the settings page of the app. The
  * rationale gets a request object whose proceed asks again and whose cancel reports denial.
  */
 package com.renvotix.activitycenter.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.PermissionUtils
@@ -29,20 +35,43 @@
 /**
  * Ignores any request code other than REQUEST_CODE, so results of unrelated requests are left
  * alone.
+ *
+ * onNeverAskAgain runs instead of onStoragePermissionDenied when the user has refused and the
+ * system will not show the permission dialog again. By default it reports an ordinary denial.
  */
-internal fun HuoDongDetailActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+internal fun HuoDongDetailActivity.onRequestPermissionsResult(
+    requestCode: Int,
+    grantResults: IntArray,
+    onNeverAskAgain: () -> Unit = { onStoragePermissionDenied() }
+) {
     when (requestCode) {
         REQUEST_CODE -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 saveAndShareQrCode()
             } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSIONS)) {
-                    onStoragePermissionDenied()
+                // An empty result means the request was interrupted, not that the user refused.
+                if (grantResults.isNotEmpty() &&
+                    !PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSIONS)) {
+                    onNeverAskAgain()
                 } else {
                     onStoragePermissionDenied()
                 }
             }
         }
+    }
+}
+
+/**
+ * Opens the system settings page of this app, where the user can still grant storage access after
+ * the system has stopped asking. Nothing is saved on return; the user has to start the action
+ * again. Reports denial if the device has no such page.
+ */
+internal fun HuoDongDetailActivity.openStoragePermissionSettings() {
+    val appUri = Uri.fromParts("package", packageName, null)
+    try {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    } catch (e: ActivityNotFoundException) {
+        onStoragePermissionDenied()
     }
 }
 
